When the server answers a request with a non-2xx status, the failure callback gets only an exception whose message reads like "HTTP 422". The text the server sent with it is thrown away, and the code can only be recovered by parsing that message, so a screen cannot explain what went wrong.

Let failure callbacks read the status code as a number and the server's error text. Keep at most the first 64 KB of that text, and leave it empty if it cannot be read. The failure must remain an IOException with today's message. Waiting for the error text before reporting is acceptable.

The branch for an unsuccessful response builds a plain IOException from "HTTP " plus the status code and hands it to onFailure. Its own comment admits the rest: the body is discarded. The status therefore survives only inside a message string, and the server's explanation does not survive at all.

That matters most for requests the server rejects on purpose. Take a POST answered with 422 and the body {"msg":"name taken"}. Under the present lines the callback receives an IOException whose message is "HTTP 422" and nothing more. It can tell the user that something failed, but not that the name is taken, and to treat 422 differently from 500 it has to pick the number out of the text.

The fix belongs in the exception, because that is what already travels to onFailure. I will add HttpStatusException, a public nested subclass of IOException with getCode and getErrorBody. For the example above, getCode gives 422, getErrorBody gives {"msg":"name taken"}, and getMessage still gives "HTTP 422". A callback that wants the detail checks for the type; one that does not care carries on as before.

The obvious alternative is to append the error text to the message. That would be smaller, but it would change a text that some callback may already show or compare, and it would leave everyone parsing strings. Another is a further method on ResultCallback, or a wider onFailure. HttpUtils and ReadHistory both create ResultCallback implementations in place, so a new abstract method would force changes there for something they may not need. A subclass asks nothing of them.

The success branch reads the whole body with string(), and I do not want to copy that for errors. An error reply can be something nobody planned for, such as a long HTML page from a proxy, and all a callback needs is the start of it. Response.peekBody takes a byte limit and returns a body holding at most that much, so I will use it with a limit of 64 * 1024 bytes. An error body of 70,000 plain ASCII bytes then yields the first 65,536 characters, while a short JSON reply comes through whole. A cut can fall inside a multi-byte character, which at worst garbles the last character of an already truncated text.

Reading the error body introduces a new way to fail. If peekBody threw straight inside the else branch, the surrounding catch would pass that read error to onFailure, and a 503 whose connection drops midway would turn into a connection error. Today that same reply is reported as "HTTP 503", and this must not get worse. So the read goes into a small helper, readErrorBody, which catches the IOException itself and returns an empty string. The status is known by then and is the more useful fact. An empty error text thus means either that the server sent none or that it could not be read, and the accessor's comment should say so.

There is one timing difference to accept. At present the failure is reported without looking at the body; afterwards the callback waits until the error text has arrived, the limit is reached or the read fails. For ordinary short replies this should hardly be noticeable. For a server that sends a status and then stalls, the wait is probably bounded by the client's read timeout, after which the helper falls back to the empty string. It all happens inside onResponse, which the class comment places on OkHttp's background thread, so the wait does not hold up the main thread.

For existing callbacks, the class of the exception changes but its supertype and message do not. Anything that takes an IOException or a broader type, or calls getMessage, behaves as it does now. Only code that prints the exception with its class name would see a different prefix. The constructor of the new type stays package-private, since only this client has a status to report, and both fields are final because the object is handed across threads.

The comments need attention as well. The one in the else branch says that the body is discarded, which becomes false. The header and the class comment both say that a non-2xx status goes to onFailure; that remains right, but it is where someone writing a callback looks first, so both should mention what the exception now carries. The class comment should name the type, because callers have to check for it.

A test against a local mock server should pin down five things. A 422 with a short JSON body gives that code, that text and the message "HTTP 422". A 404 with no body gives an empty string and not null. A body over the limit is cut at 65,536 bytes. A reply whose connection breaks partway through an error body still arrives as HttpStatusException with its code. Finally, a 200 whose body read fails still reports the plain read error, so that the new type keeps meaning that the server answered with a non-2xx status.

@@ -2,7 +2,8 @@
  * App-wide HTTP helper built on one shared OkHttpClient. postAsyncHttp sends JSON to the API base
  * URL plus a path, and getAsyncHttp fetches a full URL. Both pass through enqueue, which runs the
  * call asynchronously and maps every outcome to exactly one callback. A network error, a non-2xx
- * status or a failure to read the body all go to onFailure.
+ * status or a failure to read the body all go to onFailure. For a non-2xx status the exception also
+ * carries the code and the start of the error text that the server sent.
  */
 package com.alvotia.danman.net;
 
@@ -25,11 +26,17 @@
 
 /**
  * The app's HTTP client. Callbacks run on OkHttp's background thread: the body text of a 2xx
- * response goes to onResponse, anything else to onFailure.
+ * response goes to onResponse, anything else to onFailure. When the server did answer, but with a
+ * non-2xx status, the exception given to onFailure is an {@link HttpStatusException}.
  */
 public class OkHttp3 {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * How much of an error body is kept. Error replies are short; this stops an unexpectedly large
+     * page from being read into memory.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
     private static OkHttp3 okHttp3;
     /**
      * One client serves every request, so the connection pool and thread pool are shared.
@@ -61,6 +68,18 @@
         enqueue(new Request.Builder().url(url).build(), callback);
     }
 
+    /**
+     * Returns the error text of a non-2xx response, cut at MAX_ERROR_BODY_BYTES. A read error gives
+     * an empty string, so that the status is still what gets reported.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private void enqueue(Request request, ResultCallback<String> callback) {
         // enqueue returns at once; exactly one callback method later runs on an OkHttp worker
         // thread.
@@ -81,8 +100,9 @@
                         callback.onResponse(body.string());
                     } else {
                         // A non-2xx status becomes an IOException whose message carries the code,
-                        // for example "HTTP 404", and its body is discarded.
-                        callback.onFailure(call.request(), new IOException("HTTP " + response.code()));
+                        // for example "HTTP 404", and which keeps the server's error text.
+                        callback.onFailure(call.request(),
+                                new HttpStatusException(response.code(), readErrorBody(response)));
                     }
                 } catch (IOException e) {
                     callback.onFailure(call.request(), e);
@@ -90,4 +110,32 @@
             }
         });
     }
+
+    /**
+     * Reported to onFailure when the server answered with a non-2xx status. The message is "HTTP "
+     * followed by the code.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text the server sent with the status, possibly cut short. Never null; empty when
+         * there was no text or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
